An audio device picked for a call does not stick. The choice is handed to the core once and never looked at again, so a device picked before the call connects can be lost. If a chosen headset drops out mid-call, nothing here moves the audio to a working device or brings it back when the headset returns. Make the chosen output and input devices hold for the whole call, with a sensible fallback while the device is missing. The choice must end with the last call, so the next one does not open on loudspeaker. With no choice made, routing stays as it is today.

The class already half intends to remember the user's choice. `setCurrentAudioDevice` assigns `core.outputAudioDevice` and then stores the same object in `currentAudioDevice`. Nothing acts on that stored value, though: the getter just above asks the core and falls back to `core.defaultOutputAudioDevice`, and the call listener only reacts to `Call.State.End`. For the microphone side there is not even a stored value, because `setInputAudioDevice` assigns `core.inputAudioDevice` and finishes.

That leaves two gaps. The first is timing. In Linphone the output and input device setters probably act on calls that exist, so a device picked while the phone is still idle has no lasting effect, and nothing applies it once media starts. The second is hardware that comes and goes. The listener does not override `onAudioDevicesListUpdated`, so this class has no reaction when a headset disappears or comes back during a call.

Take a call where the user picks a Bluetooth headset whose id is "bt". Under the present lines `currentAudioDevice` holds that object. The headset then drops out and the device list becomes earpiece, speaker and microphone. No code here runs, `currentAudioDevice` still points at the missing headset, and where the sound goes depends entirely on what the core does by itself. When "bt" returns, again nothing here runs.

Under the new lines the same choice stores "bt" in `chosenOutputDeviceId`. When the list changes, "bt" is not found. If the core still reports "bt" as its route, or reports none, the output moves to the earpiece. The stored id is kept, so when "bt" is listed again the next update finds it, sees that the route is the earpiece, and assigns the headset again. The user does not have to pick it twice.

I store ids rather than `AudioDevice` objects. After the list is refreshed, the core probably hands out new wrapper objects for the same hardware, and an old wrapper may describe a device that no longer exists. An id can be compared safely with whatever is listed now, and the object that is finally assigned always comes from the current `core.audioDevices`. This makes the `currentAudioDevice` field redundant, so the two ids replace it.

The existing `coreListenerStub` is the right place to react. It already receives call states, and its comment says that it is added in `register` and removed in `stopCore`, which matches the period in which calls can exist. A second listener would need the same lifecycle again for no gain. `StreamsRunning` is the state in which audio actually flows, so the choice is applied there. That state is also reached when a held call resumes, and applying the choice again is harmless because nothing is assigned when the route already matches.

How long the choice lives matters as much as applying it. If it simply stayed, someone who switched to loudspeaker in one call would have the next call open on loudspeaker, which is a poor surprise for a private conversation. So the choice is dropped when a call reaches `Released` and no other call is still active. I prefer `Released` to `End` here because a failed call probably goes through `Error` and never reports `End`, while both paths finish in `Released`.

The check for the last call tests that every listed call is in `Released`, instead of testing that the list is empty. I am not certain whether the core has already taken the finished call off its list when the callback runs. The condition holds for an empty list and also for a list that contains only the finished call, so either order works. With a second call still running it is false, and the choice survives for that call.

`stopCore` needs its own clearing. It removes `coreListenerStub` before it calls `core.terminateAllCalls()`, so the `Released` events from those calls never reach this class. Without an explicit reset, a choice from a forcibly ended call would leak into the next session. The reset sits right after the listener is removed, inside the same block, so a choice made before the core has started is not discarded by a `stopCore` that has nothing to do.

The fallback is deliberately cautious. When the chosen device is missing but the core's current route is still listed, the core has already found a working device, and I leave it alone. Only when the current route is missing too does the code step in. It takes the earpiece for output and the built-in microphone type for input, and then the core's default device if that is listed. If none of these exist, for example on a tablet without an earpiece and with a stale default, nothing is assigned.

While no device has been chosen, `findAudioRoute` returns null at once and the core's own routing is untouched. Passing null to either setter still reaches the core as it does today, and it also clears the stored id, so null keeps its natural meaning of having no preference. The output and input ids are separate because one headset can serve both directions, and a user may want its speaker but the phone's microphone.

One behaviour deserves a check in the rest of the program. If some other code sets a device directly on the core or on a call, bypassing these two setters, the stored choice will win again at the next `StreamsRunning` or list change. Code that goes through `setCurrentAudioDevice` is safe, because each call replaces the stored id and the latest choice counts. I think this is the right priority for an explicit choice, but it is a visible difference.

The rest of the public surface keeps its shape. `getCurrentAudioDevice` still reports what the core reports, so a device picked before a call is not shown as the route until the core really uses it. No new constructor argument is needed, so the DI module and the existing test, which both build `CoreManager` from a context and a klaxon, compile as they do now. The idle timer also keeps its trigger, since `End` still calls `resetTimeoutTimer`.

Tests should pin down the choice's lifecycle with a mocked core. Choosing a speaker before the call and then reporting `StreamsRunning` must assign the speaker. Removing "bt" from the list while it is the route must assign the earpiece, and listing it again must assign "bt". `Released` on the only call must make a later `StreamsRunning` assign nothing, whereas `Released` with another active call must keep the choice. A final case should confirm that a list update without any choice leaves both devices alone.

@@ -4,7 +4,9 @@
  * shared preferences, and exposes mic and audio device control. Registration arms a 30-second
  * timer on the main thread that stops the core if it fires with no calls, and a core listener
  * re-arms that timer each time a call ends. stopCore cancels the timer and listener, ends calls,
- * then disables and deletes the account and auth info before stopping.
+ * then disables and deletes the account and auth info before stopping. An audio device set through
+ * this class is remembered until the last call is released: the listener applies it when a call's
+ * streams start, and falls back to another device while the chosen one is missing.
  */
 package com.cyvilor.friendsandfamily.services.calling.telecom
 
@@ -41,17 +43,39 @@
      */
     private val core: Core = setUpCore()
 
-    private var currentAudioDevice: AudioDevice? = null
+    /**
+     * Ids of the devices chosen through setCurrentAudioDevice and setInputAudioDevice, or null
+     * while the core's own routing applies. Ids are kept instead of AudioDevice objects because a
+     * device that disconnects and returns may be listed as a new object.
+     */
+    private var chosenOutputDeviceId: String? = null
+    private var chosenInputDeviceId: String? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Added in register and removed in stopCore. Each call that reaches End restarts the idle
      * timeout, so the core stops 30 seconds after the last call ends unless a new call has begun.
+     * It also keeps the audio on the chosen devices while calls are present.
      */
     private val coreListenerStub = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State?, message: String) {
-            if (state == Call.State.End) {
-                resetTimeoutTimer()
+            when (state) {
+                Call.State.StreamsRunning -> applyChosenAudioDevices()
+                Call.State.End -> resetTimeoutTimer()
+                Call.State.Released -> {
+                    // Holds whether or not the released call is still in the list.
+                    if (core.calls.all { it.state == Call.State.Released }) {
+                        forgetChosenAudioDevices()
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onAudioDevicesListUpdated(core: Core) {
+            // Without a call there is nothing to route; the choice waits for StreamsRunning.
+            if (core.calls.isNotEmpty()) {
+                applyChosenAudioDevices()
             }
         }
     }
@@ -83,6 +107,7 @@
 
     override fun setInputAudioDevice(audioDevice: AudioDevice?) {
         core.inputAudioDevice = audioDevice
+        chosenInputDeviceId = audioDevice?.id
     }
 
     override fun getDefaultInputAudioDevice(): AudioDevice? {
@@ -96,9 +121,12 @@
         return audioDevice ?: core.defaultOutputAudioDevice
     }
 
+    /**
+     * The choice holds until the last call is released or the core is stopped; null drops it.
+     */
     override fun setCurrentAudioDevice(audioDevice: AudioDevice?) {
         core.outputAudioDevice = audioDevice
-        this.currentAudioDevice = audioDevice
+        chosenOutputDeviceId = audioDevice?.id
     }
 
     /**
@@ -214,6 +242,8 @@
         if (core.globalState == GlobalState.On || core.globalState == GlobalState.Ready) {
             mainHandler.removeCallbacks(timeoutCallback)
             core.removeListener(coreListenerStub)
+            // With the listener gone, no Released event will clear the choice.
+            forgetChosenAudioDevices()
             core.terminateAllCalls()
             unregister()
             delete()
@@ -261,6 +291,62 @@
         core.setUserAgent("cpc-ff-app-android", null)
 
         return core
+    }
+
+    /**
+     * Moves output and input to the chosen devices, or to a fallback while a chosen device is
+     * missing. A direction without a choice is left to the core.
+     */
+    private fun applyChosenAudioDevices() {
+        findAudioRoute(
+            chosenOutputDeviceId,
+            core.outputAudioDevice,
+            AudioDevice.Type.Earpiece,
+            core.defaultOutputAudioDevice
+        )?.let {
+            core.outputAudioDevice = it
+        }
+        findAudioRoute(
+            chosenInputDeviceId,
+            core.inputAudioDevice,
+            AudioDevice.Type.Microphone,
+            core.defaultInputAudioDevice
+        )?.let {
+            core.inputAudioDevice = it
+        }
+    }
+
+    /**
+     * Returns the device that one audio direction should switch to, or null if it should stay
+     * where it is.
+     */
+    private fun findAudioRoute(
+        chosenId: String?,
+        routedDevice: AudioDevice?,
+        fallbackType: AudioDevice.Type,
+        defaultDevice: AudioDevice?
+    ): AudioDevice? {
+        if (chosenId == null) {
+            return null
+        }
+
+        val available = core.audioDevices
+        val chosenDevice = available.firstOrNull { it.id == chosenId }
+        if (chosenDevice != null) {
+            return if (chosenDevice.id == routedDevice?.id) null else chosenDevice
+        }
+
+        // The chosen device is missing. If the core already uses another listed device, keep it.
+        if (available.any { it.id == routedDevice?.id }) {
+            return null
+        }
+        return available.firstOrNull { it.type == fallbackType }
+            ?: available.firstOrNull { it.id == defaultDevice?.id }
+    }
+
+    private fun forgetChosenAudioDevices() {
+        chosenOutputDeviceId = null
+        chosenInputDeviceId = null
     }
 
     private fun unregister() {
